When a failure arrives without any text, the branches that report messages to the user say nothing. In kind 4 the screen even closes with no explanation, and kinds 6 and 7 silently ignore a null message. Blank text is no better, because it is shown as an empty message.

Let whoever creates one of these functions optionally supply a text to show when the incoming message is null or blank, honoured by all three message kinds. Without it, everything must behave as today, including for existing two-argument construction from Kotlin and Java. Other kinds should ignore the option.

Three branches of this class end in a message to the user, and all three treat missing text as a reason to stay quiet. Kind 4 reads `throwable.message` and calls `activity.showMessage` only if the result is not null. Kind 6 applies the same test to its string argument, after it has reset `isLoading`. Kind 7 applies it before calling `FragmentHelpers.displayMessage`. A null message is quite ordinary for a `Throwable`, because many exceptions are constructed without one.

Kind 4 is where the silence hurts most, because `activity.finish()` runs whether or not there was anything to show. If the argument is `IllegalStateException()`, then `message` is null, the inner `if` is skipped, and the activity closes. The user sees a screen disappear with no reason given. Blank text has a related problem: `IllegalStateException(" ")` passes the null test today, so `showMessage` receives a single space, which tells the user nothing either.

The function cannot invent a good sentence on its own. It knows a kind and a target, but not what operation was running, and the text probably has to be localised by the caller. A hard-coded default would also change every existing instance. So I want the text to come from whoever constructs the function, as an optional third constructor parameter, `fallbackMessage`, which is null unless someone sets it.

Being optional matters particularly for kind 6. That branch clears the loading flag before it looks at the message, so a null argument may well be a legitimate way of saying that loading ended without an error. If I always showed something for null, such a caller would start announcing failures that never happened. With an opt-in value, a caller that uses null in that sense simply leaves the parameter out and keeps the quiet behaviour.

I considered leaving the substitution to the callers. For kinds 6 and 7 that would mean wrapping the function to replace a null string, and for kind 4 it would mean wrapping the throwable in another one just to carry text. I also considered adding new kinds for the variants with a fallback, but the class already dispatches eleven behaviours, and three near copies of existing branches would have to be kept in step with them. A single value on the instance covers all three cases with far less code.

The rule for choosing the text should be the same in each branch, so I put it in one private helper, `messageOrFallback`. It returns the fallback when one was supplied and the incoming message is null or blank, and otherwise returns the incoming message untouched. The order of the condition is deliberate: when `fallbackMessage` is null, the helper hands back exactly what it received, including a blank string. Existing instances therefore still show blank text as they do now, and still show nothing for null.

Taking kind 4 with an attached activity and the fallback "Could not load the list", `IllegalStateException()` currently shows nothing before `finish()`. With the new lines `message` becomes "Could not load the list", so that text is shown first and the activity then finishes. `IllegalStateException("Timed out")` still shows "Timed out", because the helper prefers any message that has real content. For kind 6, a null argument with the same fallback shows the fallback, whereas the same call on an instance without one only clears `isLoading`.

The detached case does not change. Kinds 4 and 6 both check `activity` before showing anything, and I leave those checks alone, so a fallback never makes a detached fragment try to display text. In kind 6 the flag is also still reset before the activity is looked at. Kind 7 has no such check in its branch and hands the fragment straight to `FragmentHelpers.displayMessage`. A null argument with a fallback will now reach that helper, so it still has to be checked that it copes with a detached fragment, although a non-null message already takes the same path today.

The constructor needs some care too. A Kotlin default value keeps `SwitchFunction(target, kind)` compiling in Kotlin source, but Java code would only get the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor as well. The parameters `target` and `kind` keep their names and positions, so named arguments also continue to work. The comments that say a null message does nothing become only conditionally true, so they have to be reworded, and the file and class comments should say which kinds read the new value.

Tests should pin down both sides of the option for kinds 4, 6 and 7. Without a fallback, null shows nothing and a blank string is passed on unchanged. With a fallback, null and blank both show the fallback, while "Timed out" is shown as it is. For kind 4 I would also assert that the message is shown before `finish()` and that `finish()` is called in every attached case. For kind 6 I would assert that `isLoading` is false afterwards, and that a detached fragment shows nothing even when a fallback is set.

@@ -3,6 +3,10 @@
  * that branch needs. Kind 0 returns a Boolean, kind 5 returns the draw result and kind 9 returns
  * the result of a_2.a; every other kind returns Unit. Pairing a kind with the wrong target type
  * throws ClassCastException.
+ *
+ * Kinds 4, 6 and 7 show a message to the user. They can be given a fallback text for the case
+ * where the incoming message is null or blank; without one, a null message shows nothing and a
+ * blank message is shown as it is. The remaining kinds ignore the fallback.
  */
 package app.util
 
@@ -28,8 +32,27 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind], applied to [target].
+ *
+ * [fallbackMessage] is the text that the message kinds (4, 6 and 7) show when the message they
+ * receive is null or blank. Leave it null where a missing message is not a failure, for example
+ * when null only signals that loading has ended.
  */
-class SwitchFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fallbackMessage: String? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Picks the text to show for [message]. Without a [fallbackMessage] the message is returned
+     * unchanged, even when it is null or blank.
+     */
+    private fun messageOrFallback(message: String?): String? {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -73,11 +96,13 @@
                 val activity = (target as SubscriptionListFragmentCompose).activity
                 // A detached fragment has no activity, so the error is dropped without a message.
                 if (activity != null) {
-                    val message = throwable.message
+                    // Many throwables carry no message, so the fallback can explain why the
+                    // screen is about to close.
+                    val message = messageOrFallback(throwable.message)
                     if (message != null) {
                         activity.showMessage(message)
                     }
-                    // The activity finishes even when the throwable has no message.
+                    // The activity finishes even when there is neither a message nor a fallback.
                     activity.finish()
                 }
                 Unit
@@ -93,15 +118,17 @@
                 // detached.
                 fragment.isLoading.value = false
                 val activity = fragment.activity
-                if (activity != null && message != null) {
-                    // When attached, a null message shows nothing. Loading has already been cleared.
-                    activity.showMessage(message)
+                val text = messageOrFallback(message)
+                if (activity != null && text != null) {
+                    // When attached, a null message shows the fallback, or nothing if there is
+                    // none. Loading has already been cleared.
+                    activity.showMessage(text)
                 }
                 Unit
             }
             7 -> {
-                // A null message does nothing.
-                val message = arg as String?
+                // A null message does nothing unless a fallback was supplied.
+                val message = messageOrFallback(arg as String?)
                 if (message != null) {
                     FragmentHelpers.displayMessage(target as MyListFragment, message)
                 }
